The start-dialogue dialog can send the wrong text. After the user switches level, the previous level's dialogue stays on screen and in the field, and confirm sends it until the new reply arrives. Replies to earlier requests can also overwrite newer ones, because whichever reply lands last wins. Before the first reply, confirm passes null to the caller.

The dialog should only ever use the answer to the newest request. Confirm should stay unavailable until a dialogue for the selected level has arrived. Tapping the level that is already selected should just close the list and keep the dialogue shown.

Every trigger in this dialog funnels into `loadDialogue`. That includes the constructor, a level pick in the list, and the "换一个" button. Each call fires `ChatOperation.requestDialogueByLevel` with `getSelectedIndex() + 1`. The success callback hands the content of any non-null `Dialogue` to `setDialogue`, which writes the `dialogue` field and, if it exists, `messageView`. Nothing connects a reply to the request that produced it, so the callback that happens to run last decides the text. The comment on the "换一个" handler already says this.

That causes two concrete problems. The first is on a level change. Suppose the dialog opens at index 0 and `dialogue` holds a level-1 text. The user picks index 2, so the level label switches to the third name and a request for level 3 starts. Until it answers, the level-1 text is still on screen and in `dialogue`. A tap on confirm hands that level-1 text to `onResult`. The comment in the item click handler admits exactly this. The second problem is ordering. If the level-1 request from the constructor is slow and answers after the level-3 one, it overwrites the level-3 text even though level 3 is selected. The same can happen across two quick taps on "换一个".

There is also the empty case. The confirm handler calls `dialog.dismiss(true)` and then `listener.onResult(true, dialogue)` with no check. Before any request succeeds, or after every request has failed, the caller receives null as the text. The comment there says so outright. The caller in the chat activity opens the dialog through `showDialog` and presumably expects usable text.

I see three candidate fixes. I could cancel the in-flight request, but `ChatOperation.requestDialogueByLevel` returns nothing I could cancel, and I would rather not change that class for this. I could compare the level stored in the reply against the selected index, but a `Dialogue` as used here only exposes `getContent()`, and that check would not help with two "换一个" taps for the same level anyway. The simplest choice that covers both cases is a serial number. Each `loadDialogue` takes `++requestSerial` into a final local, and both callbacks return early when that local no longer equals `requestSerial`. Only the newest request can touch the state. The callbacks already update views, and `loadDialogue` is only called from the constructor and click handlers, so all of this probably runs on the main thread and a plain int field is enough.

Next to the serial I keep a `loading` flag. It is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. Confirm is usable only when `loading` is false and `dialogue` is non-null. One small method, `updateConfirmState`, applies that rule to the confirm view by calling `setEnabled` and dimming it with `setAlpha`, so the user sees why the button does nothing. The click handler repeats the same check and returns early. That is a second guard in case a tap arrives through some path that ignores the enabled state. With both in place, `onResult` never receives null, and it never receives text for a level other than the selected one.

The confirm view does not exist when the constructor first calls `loadDialogue`, because the view holders are only registered after that call. This is the same situation `messageView` is in. I handle it the same way. The field `confirmView` is captured in the `bnConfirm` view holder, `updateConfirmState` returns early while it is null, and the view holder calls it once right after capturing the view. Whatever state the first request has reached by then gets applied.

For a level change I clear the old text by calling `setDialogue(null)` before `loadDialogue`. `setDialogue` writes the field and the view together, so the screen shows nothing for a moment rather than another level's dialogue. I also make `setDialogue` call `updateConfirmState`, so every change to `dialogue` keeps the button in step. For "换一个" I do not clear anything. The old text belongs to the same level and is a fair thing to keep on screen. Confirm is still off while the replacement loads, because the user just asked for a different one, and sending the old text at that moment would be surprising.

Picking the level that is already selected currently saves the same position again, redraws, and reloads. With the new behaviour, a reload on a level change also wipes the text. That would turn an accidental same-row tap into a lost dialogue. So when `position` equals `levelAdapter.getSelectedIndex()` the handler only hides `levelContainer` and returns. This is a deliberate behaviour change, and the task names it. It has one cost. If the current level's request failed, re-picking the same row no longer retries. "换一个" still does, and that is the obvious retry control.

Failure handling needs care with stale requests. Today every failure shows a toast. With serials, a failure of a superseded request is dropped without a toast. Its message would be about a level or tap the user already moved past, and the newest request's own outcome is what matters. A failure of the newest request clears `loading`, updates the button, and shows the toast as before. `dialogue` stays as it is. After a level change that means null, so confirm stays off. After "换一个" it means the still-valid text of the same level, so confirm comes back.

A successful reply whose `Dialogue` is null is still ignored for the text, as the existing comment promises. If it is the newest reply, it still ends the loading state, and I call `updateConfirmState` directly because `setDialogue` is not called on that path. If `getContent()` itself returns null, `setDialogue(null)` runs and confirm correctly stays off.

Here are the examples under the new lines. Say the dialog opens with saved index 0. The constructor request gets serial 1, `loading` is true, and the confirm holder dims the button. The user quickly picks index 2. `dialogue` becomes null, the message view is cleared, and serial 2 starts for level 3. If serial 1's reply arrives now, `1 != 2` and it is dropped. Serial 2's reply sets the level-3 text, clears `loading`, and enables confirm, which then passes that text. In a second case, nothing has succeeded yet and the user taps confirm. Today `onResult(true, null)` fires and the dialog dismisses. Now the button is disabled, and the handler would return early in any case, so the dialog stays open.

Several comments become false and need fixing. The header comment describes only the before-or-after race for `messageView`, so it needs the rule about newest requests and the confirm state. The `dialogue` field's javadoc says confirm passes it on as is. The item click comment says confirm would send the old text. The confirm comment says the listener may receive null. The "换一个" comment says the last callback wins. The `SDAlertDlgClickListener` javadoc should also say that `defaultText` is never null now, because callers can notice that difference.

What callers see is limited. `showDialog` and the listener interface keep their shapes. The confirm callback now fires only with real text for the selected level, and it cannot fire while a request is pending. The level preference keeps its key and its meaning, and it is still written on every real level change before the reload, so the comment about later dialogs opening at that level still holds.

A test should fake `requestDialogueByLevel` so it captures callbacks and completes them out of order. It should check three things. A reply to serial 1 delivered after serial 2 leaves the serial-2 text in place. Confirm is disabled from construction until the first success and again right after a level change. A failure of a superseded request shows no toast. It should also check that re-picking the selected row keeps the text and fires no request, and that a null-content success leaves confirm disabled.

@@ -2,10 +2,13 @@
  * Lets the user pick a dialogue level from a drop-down list, fetches a sample dialogue for that
  * level, and on confirm hands the text to the caller. The selected level index is saved through
  * SPUtil under a fixed key, so the next dialog opens at the same level. loadDialogue requests text
- * for the selected index plus one, and its asynchronous result goes through setDialogue. That
- * result can arrive before or after the view holders capture messageView, which is why both places
- * set the text. Click handlers rely on levelText and levelContainer, which the view holders fill
- * in when the dialog is built.
+ * for the selected index plus one, and its asynchronous result goes through setDialogue. Every
+ * request is numbered, and only the answer to the newest one is used, so a slow reply for an
+ * earlier level or tap cannot replace newer text. That result can arrive before or after the view
+ * holders capture messageView and the confirm button, which is why both places set the text and
+ * the confirm state. Confirm only responds once the dialogue for the selected level has arrived.
+ * Click handlers rely on levelText and levelContainer, which the view holders fill in when the
+ * dialog is built.
  */
 package com.rendavel.chat.dialog;
 
@@ -121,11 +124,24 @@
     private TextView levelText;
     private ViewGroup levelContainer;
     /**
-     * This is the latest dialogue text received. It stays null until the first request succeeds,
-     * and confirm passes it on as it is.
+     * This is the dialogue text for the selected level. It stays null until the first request
+     * succeeds and is cleared again when the level changes. Confirm is unavailable while it is null.
      */
     private String dialogue;
     private TextView messageView;
+    /**
+     * The confirm button, captured by its view holder. It stays disabled while the newest request
+     * is running or while no dialogue for the selected level has arrived.
+     */
+    private View confirmView;
+    /**
+     * Every request takes the next number, and only the answer to the newest one is used.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     public StartDialogueDialog(@NotNull final Activity activity, final SDAlertDlgClickListener listener) {
         super(activity, R.layout.view_start_dialog_dlg);
@@ -181,6 +197,13 @@
                 view.setLayoutParams(lp);
                 view.setAdapter(levelAdapter);
                 view.setOnItemClickListener((parent, itemView, position, id) -> {
+                    // Picking the level that is already selected only closes the list, and the
+                    // dialogue on screen stays as it is.
+                    if (position == levelAdapter.getSelectedIndex()) {
+                        levelContainer.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The position is saved before the reload, so later dialogs open at this level
                     // even if the request fails.
                     SPUtil.putInt("StartDialogueDialog_level_position", position);
@@ -189,8 +212,10 @@
                     levelAdapter.setSelectedIndex(position);
                     levelText.setText((String) levelAdapter.getItem(levelAdapter.getSelectedIndex()));
 
-                    // Until the new response arrives, the old text stays on screen and in the
-                    // dialogue field, and confirm would send it.
+                    // The old text belongs to the previous level, so it is cleared from the screen
+                    // and from the dialogue field, and confirm stays off until the new level's
+                    // dialogue arrives.
+                    setDialogue(null);
                     loadDialogue(activity);
                 });
             }
@@ -202,8 +227,15 @@
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.bnConfirm) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
+                confirmView = view;
+                // The first request may still be running, or may already have answered.
+                updateConfirmState();
                 view.setOnClickListener(v -> {
-                    // If no request has succeeded yet, the listener receives null as the text.
+                    // A tap while the dialogue is missing or still loading is ignored, so the
+                    // listener only ever receives text that belongs to the selected level.
+                    if (loading || dialogue == null) {
+                        return;
+                    }
                     dialog.dismiss(true);
 
                     if (listener != null) {
@@ -216,8 +248,9 @@
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
                 view.setOnClickListener(v -> {
                     UMAnalyticsHelper.reportEventWithTag(activity, "Dialogue_Page", "换一个点击");
-                    // Each tap starts a new request, and whichever success callback runs last
-                    // decides the text shown.
+                    // Each tap starts a new request and only the newest one counts, so a slower
+                    // answer to an earlier tap is dropped. The current text stays on screen, but
+                    // confirm waits for the new one.
                     loadDialogue(activity);
                 });
             }
@@ -225,11 +258,23 @@
     }
 
     private void loadDialogue(Activity activity) {
+        // Each request takes the next number. Answers to older requests are dropped, so a slow
+        // reply for a previous level or an earlier tap cannot replace newer text.
+        final int serial = ++requestSerial;
+        loading = true;
+        updateConfirmState();
+
         // Levels are 1-based for the request, so index 0 asks for level 1 and index 2 asks for
         // level 3.
         ChatOperation.requestDialogueByLevel(activity, levelAdapter.getSelectedIndex() + 1, new ChatOperation.OnGetChatDialogue() {
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // A newer request is running, and its own answer decides what happens next.
+                    return;
+                }
+                loading = false;
+                updateConfirmState();
                 // On failure, a toast shows the message and the current text and field stay as
                 // they were.
                 RendavelToastUtils.instance.showLongToast(message);
@@ -237,9 +282,15 @@
 
             @Override
             public void onSuccess(Dialogue dialogue) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null result is ignored, so the previous dialogue stays in place.
                 if (dialogue != null) {
                     setDialogue(dialogue.getContent());
+                } else {
+                    updateConfirmState();
                 }
             }
         });
@@ -252,6 +303,17 @@
         if (messageView != null) {
             messageView.setText(text);
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before the dialog is built there is no button yet; its view holder applies the state.
+        if (confirmView == null) {
+            return;
+        }
+        boolean ready = !loading && dialogue != null;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
@@ -266,7 +328,8 @@
 
     /**
      * confirm is always true from the confirm button, and defaultText is the dialogue text current
-     * at that moment.
+     * at that moment. It is never null, since confirm only responds once a dialogue for the
+     * selected level has arrived and no newer request is pending.
      */
     public interface SDAlertDlgClickListener {
         void onResult(boolean confirm, String defaultText);
